The simulated machine can withhold a parameter's report or fail it, but a failing parameter fails on every read for as long as it is set. There is no way to stage a transient fault: a controller that answers with a failure a few times and then recovers. That is the case retry and recovery handling is meant for, and today it can only be staged by changing the failing id between reads at exactly the right moment. The simulator should let a parameter fail a chosen number of reads and then answer normally, safely, from whichever thread reads.

Right now `read` logs the command, returns early when the id equals `silentParameterId`, and otherwise posts a `ParameterReported` after `readDelayMillis`. `ok` is false exactly when the id equals `failingParameterId`. Both ids are plain package-private fields, and the failure is permanent for as long as the field holds that id. Every read of that parameter gets "simulated failure", and every other read gets "simulated".

That covers two fault shapes, a lost answer and a hard failure, but not the one a retrying caller cares about most: a failure that clears up. To stage it with the current fields, a test or the demo would have to set `failingParameterId`, wait for the right number of reads, and then null it out. That races with the algorithm's own read timing, and the field is touched from different threads, because the handler's comment says reads may come from any thread while reports always land on the main looper.

So I want a flaky parameter: name an id and a count, and the next that many reads of it fail, after which it answers like any other. The count has to be consumed at read time, not when the delayed report fires. `ok` is already decided in `read` and captured by the posted lambda, so deciding there keeps the order of failures matching the order of reads.

I could add two more package-private fields in the style of the existing ones, but a count needs to start afresh whenever the id changes, and it is mutated from `read`. Setting an id and a count through one synchronized method lets the id, the remaining count and the reset change together. The check that consumes a failure is a small private synchronized method, `failsFlakily`, so that two threads reading the same flaky parameter cannot both take the last failure. Tracking failures left, rather than reads so far, means the counter stops at zero and never grows. The existing `silentParameterId` and `failingParameterId` fields stay exactly as they are. Any test that assigns them keeps working, and the default path, with nothing set, still answers every read with "simulated".

For edge cases, a null id clears the flaky parameter. Because `failsFlakily` compares with `parameterId.equals(flakyParameterId)`, a null id never matches, just like the other two ids. A negative count makes no sense and is rejected with an `IllegalArgumentException`. A count of zero is allowed and simply means no failures. The silent check runs first, so a withheld read does not use up a flaky failure, since nothing was answered. I combine the checks as `!parameterId.equals(failingParameterId) && !failsFlakily(parameterId)`, so a parameter that is both failing and flaky keeps failing without draining its flaky count. The detail text stays "simulated failure" for any failed report, so the log format and the `ParameterReported` contents are unchanged. The logged command text stays "read → " plus the id, which matters because the test collects those commands.

Take the example of reading "door" three times. With `failingParameterId = "door"` today, all three reports have ok false. With nothing set, all three are ok. After `setFlakyParameter("door", 2)`, the first two reports carry ok false with "simulated failure", and the third carries ok true with "simulated". Calling `setFlakyParameter("door", 2)` again restarts the count, so the next two reads fail again.

I also need to adjust comments. The class javadoc lists the fault modes, so it should mention failing only the first few reads. The comment in `read` explaining that unset ids never match should say how a flaky parameter behaves and that a silent read does not count against it. The comment about attaching before the first report is still true and stays.

A test in the style of the simulated init test should read a flaky parameter more times than its count and assert the ok flags in order: failures first, then success. It should check that resetting with the same count restarts the failures, and that a count of zero leaves every report ok. It should also confirm that an id which is both silent and flaky keeps its full count until a read is actually answered. Probably the test needs to advance the main looper past `readDelayMillis` to see the reports.

@@ -10,7 +10,7 @@
 /**
  * A simulated hardware port. Each command is passed to the listener; each
  * {@link HardwarePort#read} is answered as a {@link HardwareEvent.ParameterReported} after a
- * delay, unless the parameter is set to stay silent or to fail.
+ * delay, unless the parameter is set to stay silent, to fail, or to fail only its next few reads.
  */
 final class SimulatedMachine implements HardwarePort {
 
@@ -30,6 +30,10 @@
     String silentParameterId;
     /** Parameter answered with a failure. */
     String failingParameterId;
+    /** Parameter that fails only its next few reads; null when none is set. */
+    private String flakyParameterId;
+    /** Reads of the flaky parameter still to fail before it answers normally. */
+    private int flakyFailuresLeft;
     /** Milliseconds a controller takes to answer a read. */
     int readDelayMillis = 120;
 
@@ -40,6 +44,26 @@
     /** The algorithm that receives the reports. */
     void attach(RvmAlgorithm algorithm) {
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Makes the next {@code failures} answered reads of {@code parameterId} fail, after which it
+     * answers normally. A null id clears it. Calling again starts the count afresh.
+     */
+    synchronized void setFlakyParameter(String parameterId, int failures) {
+        if (failures < 0) throw new IllegalArgumentException("failures < 0: " + failures);
+        flakyParameterId = parameterId;
+        flakyFailuresLeft = failures;
+    }
+
+    /**
+     * Whether this read of the flaky parameter fails, using up one failure if so. Synchronized
+     * because read may be called from any thread.
+     */
+    private synchronized boolean failsFlakily(String parameterId) {
+        if (!parameterId.equals(flakyParameterId) || flakyFailuresLeft == 0) return false;
+        flakyFailuresLeft--;
+        return true;
     }
 
     private void command(String event) {
@@ -55,9 +79,11 @@
     public void read(String parameterId) {
         command("read → " + parameterId);
         // Unset ids are null and never equal a parameter, so by default every read is answered. A
-        // silent parameter posts nothing, and the algorithm only sees a timeout.
+        // silent parameter posts nothing, and the algorithm only sees a timeout. A flaky parameter
+        // fails until its count runs out, then answers like any other; a silent read does not use
+        // up its count.
         if (parameterId.equals(silentParameterId)) return;
-        final boolean ok = !parameterId.equals(failingParameterId);
+        final boolean ok = !parameterId.equals(failingParameterId) && !failsFlakily(parameterId);
         final String detail = ok ? "simulated" : "simulated failure";
         // The algorithm field is read when the delayed task runs, so attach must happen before the
         // first report fires, 120 ms after the read by default.
